The batch date tool always rewrites both the original and the digitized date of every JPEG; only the general date field is optional. For scanned photos this is wrong: giving a scan the date of the old print also falsifies the date it was digitized. Users should be able to choose, for each of the three date fields, whether it is written. The on-screen summary should name exactly the fields that will change, and the choice should be remembered. Today's behaviour stays the default, and a run with no field chosen should be refused.

When saving an image, the loop over the writer entries gives the new time to DateTimeOriginal and DateTimeDigitized with no condition at all. Only DateTime has a switch, includeDateTimeField. The user can therefore widen the set of rewritten fields from two to three, but can never narrow it.

That matters because the two unconditional fields mean different things. DateTimeOriginal is when the picture was taken, DateTimeDigitized is when it became a file. For a camera photo they coincide, so writing both is a sensible default. For a scanned print they can be decades apart, and setting a fixed time on a batch of scans stamps the old date on both.

Take a scan digitized at 2021:03:10 09:00:00, with setTime at 1985:06:01 12:00:00 and the DateTime box off. Under the present lines both DateTimeOriginal and DateTimeDigitized receive 1985:06:01 12:00:00, and the true digitizing date is lost. With the digitized box cleared, DateTimeOriginal still receives 1985:06:01 12:00:00, while DateTimeDigitized falls through to the branch for every other entry and gets an empty string.

The empty string is the right way to say "not this one", because it is what DateTime already gets when its box is off. The writer probably treats an empty value as "leave the stored tag alone", since otherwise the existing DateTime option would blank that tag today. I rely on that same route instead of skipping the entry, so every entry still gets a value. It remains worth checking on a real file that an unticked field keeps its old content.

I could add a switch for the digitized date only, as that is the case that hurts most. But then the original date would be the one field with no choice, and correcting only DateTime would still be impossible. Two flags, includeOriginalField and includeDigitizedField, beside the existing one make the rule uniform: each date field is written when its box is ticked.

Both new flags start as true, and the settings are read with true as the fallback. Someone whose stored settings predate the new keys therefore gets the same two fields as before, plus DateTime if they had enabled it. The existing key MetadataTimeIncludeDateTimeField keeps its name and its false default. The new keys follow the same naming pattern and are written and read under identical names, which is what makes the choice survive.

The summary text needs more care. Today timeLabel and timeSetLabel are final strings built once in the constructor: the first joins strings 395 and 396, the second adds 397. CheckBoxTextToggleListener reads both and picks one according to includeDateTimeField. I want that listener to go on working as it is, so both fields keep their names, type and package access.

What changes is that they stop being final. updateTimeLabels rebuilds them from the current original and digitized choices, so timeLabel always means "the chosen fields without DateTime" and timeSetLabel "the chosen fields with DateTime". The listener for the third box then shows the right text without knowing about the other two. Recomputing in the constructor, after loading settings and on each click of a new box covers every moment the inputs change.

Joining needs attention to the comma. With both fields on, timeLabel is string 395, a comma and space, then string 396, exactly as now. With only the digitized field on it is string 396 alone, with no leading comma. With neither on, timeLabel is empty and timeSetLabel must be just string 397, not a comma followed by it. That is why the method checks for emptiness before adding the separator.

For the box captions I reuse string 431, the template that already takes a name for the DateTime box, so no new translation is needed. Its wording may lean towards an additional field, so it is worth reading in context next to the first two boxes. Matching 395 to the original date and 396 to the digitized one is an inference from their order, since 397 is already the DateTime name. A swapped pair would mislabel the boxes, so that has to be confirmed against the string table.

The page now needs three nearly identical boxes, so creating, captioning and adding one moves into a small helper, addFieldCheckBox. The DateTime box goes through it too and keeps its existing click listener. The two new boxes get short listeners that store the checked state and refresh the summary. The summary stays below the last box, where it reads as the result of all three.

Once every field can be switched off, a run can become pointless: each image would be re-saved with no date written. buildName already handles the comparable case of a zero shift by returning a rendered message instead of null, which the caller probably shows before refusing to start. I add a second check of the same kind for no chosen field, using the same template with the three field names. It applies in both modes, since a fixed time with no target is as empty as a shift with none.

As a second example, take Shift mode with an offset of one hour and all three boxes cleared. That state cannot be reached today; with the two fixed fields always written, buildName returns null for any non-zero shift. With the new check the zero-shift test is passed over, the field test succeeds and a message comes back. If the shift is also zero, the shift message is returned first, so users who see it today see the same one.

A test should pin the defaults first: with no stored values, the original and digitized entries get the new time and DateTime does not. Then it should take each box alone and check that only its entry receives the value and that the summary holds only its name, without a stray comma. Saving and reloading the settings should restore all three choices. Finally, buildName should return a message when nothing is ticked, in either mode, and null as soon as one box is ticked with a usable time.

@@ -53,7 +53,12 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 	private final String formatMessage;
 	private final StringTemplate nameParams;
-	final String timeLabel, timeSetLabel;
+	private final String originalLabel, digitizedLabel, dateTimeLabel;
+	/**
+	 * Names of the fields that will be written, without and with DateTime. updateTimeLabels
+	 * rebuilds both whenever the original or digitized choice changes.
+	 */
+	String timeLabel, timeSetLabel;
 	/**
 	 * Either "Shift" or "Set"; prepare turns any other value into "Shift".
 	 */
@@ -71,6 +76,11 @@
 	 */
 	private String setTime;
 	boolean includeDateTimeField;
+	/**
+	 * Both are on by default; turning one off leaves that date out of the rewrite.
+	 */
+	private boolean includeOriginalField = true;
+	private boolean includeDigitizedField = true;
 
 	public MetadataTimeOption(Context context, String suffix, String savePath) {
 		super(context, suffix, savePath);
@@ -83,12 +93,47 @@
 		nameParams = new StringTemplate(LocaleManager.getString2(context, 257));
 
 
-		// timeSetLabel extends timeLabel with one more field name; the checkbox switches the
-		// description between the two.
-		timeLabel = LocaleManager.getString2(context, 395)
-				+ ", " + LocaleManager.getString2(context, 396);
-
-		timeSetLabel = timeLabel + ", " + LocaleManager.getString2(context, 397);
+		originalLabel = LocaleManager.getString2(context, 395);
+		digitizedLabel = LocaleManager.getString2(context, 396);
+		dateTimeLabel = LocaleManager.getString2(context, 397);
+		updateTimeLabels();
+	}
+
+	/**
+	 * timeSetLabel extends timeLabel with the DateTime name; the DateTime checkbox switches the
+	 * description between the two. timeLabel is empty when neither other field is chosen.
+	 */
+	private void updateTimeLabels() {
+		StringBuilder sb = new StringBuilder();
+		if (includeOriginalField) {
+			sb.append(originalLabel);
+		}
+		if (includeDigitizedField) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(digitizedLabel);
+		}
+		timeLabel = sb.toString();
+		timeSetLabel = timeLabel.isEmpty() ? dateTimeLabel : (timeLabel + ", " + dateTimeLabel);
+	}
+
+	private void showTimeLabel(TextView textDesc) {
+		updateTimeLabels();
+		textDesc.setText(includeDateTimeField ? timeSetLabel : timeLabel);
+	}
+
+	/**
+	 * Adds one "include this field" checkbox to the layout. The caller attaches the click listener.
+	 */
+	private CheckBox addFieldCheckBox(Context context, LinearLayout layout, String fieldLabel, boolean checked) {
+		CheckBox checkBox = WidgetFactory.createCheckBox(context);
+		StringTemplate st = new StringTemplate(LocaleManager.getString2(context, 431));
+		st.put("name", fieldLabel);
+		checkBox.setText(st.render());
+		checkBox.setChecked(checked);
+		layout.addView(checkBox);
+		return checkBox;
 	}
 
 	// Accessors used by the listener classes.
@@ -118,6 +163,8 @@
 
 		s.putString("MetadataTimeSetTime", setTime);
 
+		s.putBoolean("MetadataTimeIncludeOriginalField", includeOriginalField);
+		s.putBoolean("MetadataTimeIncludeDigitizedField", includeDigitizedField);
 		s.putBoolean("MetadataTimeIncludeDateTimeField", includeDateTimeField);
 	}
 
@@ -141,7 +188,11 @@
 			setTime = dateFormat.format(cal.getTime());
 		}
 
+		// Settings saved without the first two keys keep both of those dates switched on.
+		includeOriginalField = s.getBoolean("MetadataTimeIncludeOriginalField", true);
+		includeDigitizedField = s.getBoolean("MetadataTimeIncludeDigitizedField", true);
 		includeDateTimeField = s.getBoolean("MetadataTimeIncludeDateTimeField", false);
+		updateTimeLabels();
 	}
 
 	/**
@@ -406,15 +457,29 @@
 		textDesc.setPaddingRelative(LocaleManager.dpToPx(context, 32), 0, 0, 0);
 		WidgetFactory.setTextSizeResource(textDesc, R.dimen.base_text_small_size);
 
-		final CheckBox checkBox = WidgetFactory.createCheckBox(context);
-		StringTemplate st = new StringTemplate(LocaleManager.getString2(context, 431));
-		st.put("name", LocaleManager.getString2(context, 397));
-		checkBox.setText(st.render());
-		checkBox.setChecked(includeDateTimeField);
+		final CheckBox originalCheckBox = addFieldCheckBox(context, metadataLayout, originalLabel, includeOriginalField);
+		originalCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				includeOriginalField = originalCheckBox.isChecked();
+				showTimeLabel(textDesc);
+			}
+		});
+
+		final CheckBox digitizedCheckBox = addFieldCheckBox(context, metadataLayout, digitizedLabel, includeDigitizedField);
+		digitizedCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				includeDigitizedField = digitizedCheckBox.isChecked();
+				showTimeLabel(textDesc);
+			}
+		});
+
+		final CheckBox checkBox = addFieldCheckBox(context, metadataLayout, dateTimeLabel, includeDateTimeField);
 		checkBox.setOnClickListener(new CheckBoxTextToggleListener(this, checkBox, textDesc));
-		metadataLayout.addView(checkBox);
-
-		textDesc.setText(includeDateTimeField ? timeSetLabel : timeLabel);
+
+		// The description sits below all three checkboxes and names the fields they select.
+		showTimeLabel(textDesc);
 		metadataLayout.addView(textDesc);
 
 		model.bindView(metadataLayout);
@@ -455,9 +520,13 @@
 		if ("Shift".equals(timeMode) && (shiftDay == 0) && (shiftHour == 0) && (shiftMinute == 0) && (shiftSecond == 0)) {
 			nameParams.put("name", formatString(428));
 			return nameParams.render();
-		} else {
-			return null;
-		}
+		}
+		// With no date field chosen the run would write nothing, in either mode.
+		if (!includeOriginalField && !includeDigitizedField && !includeDateTimeField) {
+			nameParams.put("name", originalLabel + ", " + digitizedLabel + ", " + dateTimeLabel);
+			return nameParams.render();
+		}
+		return null;
 	}
 
 	@Override
@@ -497,15 +566,15 @@
 			value = setTime;
 		}
 
-		// Every writer entry gets a value: the two original/digitized dates always get the new
-		// time, DateTime gets it only when the checkbox is on, and every other entry is set to an
-		// empty string.
+		// Every writer entry gets a value: each of the three date fields gets the new time only
+		// when its checkbox is on, and every other entry, including a date that is switched off,
+		// is set to an empty string.
 		job.settings.exifWriter.reset();
 		for (MetadataFields.MetadataEntry e : job.settings.exifWriter.getEntries()) {
 			String name = e.getTagName();
-			if ("DateTimeOriginal".equals(name)) {
+			if ("DateTimeOriginal".equals(name) && includeOriginalField) {
 				e.setCurrentValue(value);
-			} else if ("DateTimeDigitized".equals(name)) {
+			} else if ("DateTimeDigitized".equals(name) && includeDigitizedField) {
 				e.setCurrentValue(value);
 			} else if ("DateTime".equals(name) && includeDateTimeField) {
 				e.setCurrentValue(value);
